In AttentionGoodtAdapter, convert checks once that the followed listing exists, yet every later line still reads it through the nullable, shared goodBean property. The wording rules for the futures type and the seller salutation sit inside view calls, and the first-character logic is written three times. This makes a small wording change risky and the rules hard to read. Please restructure the binding so that it works on a listing known to be present and each of these two texts is decided in one place. Every row must look exactly as it does now, and goodBean must still hold the most recently bound listing.

The binding code assigns item.follow_goods to goodBean, clears the row and returns if goodBean is null, and otherwise fills the views. After that null check, nothing in the method should have to consider a missing listing. Even so, each later read is written as goodBean?., seventeen times in total, and nine of those reads go one level further through business.

The cause is that goodBean is a mutable property of the adapter, not a local value. Kotlin does not smart cast a property like this to its non-null type, because it could be reassigned between the check and the use. The safe calls are therefore what the compiler requires, but they mislead the reader. They suggest that the listing may still be absent at those points, and they hide the one value that really is read as nullable there, which is business.

The second problem is where the wording rules live. The futures type is chosen by a when expression nested inside a setText call, which is itself nested inside an emptiness check with an else branch that clears the view. The salutation has the same shape, but each of its three branches also repeats the whole expression that takes the first character of real_name. The branches differ only in the title. Someone who changes how the name is shortened has to make the same change three times.

I start by reading the listing into a local val named good and assigning that to goodBean. The null check then tests good, and after the early return the compiler knows that good is not null. The remaining reads become good.country, good.weight and so on. For the seller I read good.business once into a local named business and keep the safe calls on it, since the present code already allows for a missing seller.

I considered making goodBean private or removing it, because the method no longer reads it. It is a public var, however, so other code can use it. The fragment keeps a reference to this adapter, and whether it reads the property still has to be checked. Keeping the assignment costs one line and avoids the question. The assignment also stays ahead of the null check, so binding a row without a listing still leaves goodBean null, exactly as it does today.

For the two texts I use private functions, futuresLabel and salutation. Each takes plain nullable strings and returns the finished text, including the empty text for missing input. That lets the caller make a single setText call where it now has two branches that write the same view. I prefer strings over passing the listing, because the signatures then show exactly which fields decide the text. It also means I do not have to name the type of business, which these lines never mention.

The certification tag does not get the same treatment. Its emptiness check controls visibility as well as text, so a function that only returned a label would still leave the condition in the binding code. Only its reads change, from goodBean?.business to the local business. The text is still written only when is_company is not empty, and the tag is still hidden otherwise.

Take a listing whose is_futures is "2", with a seller whose sex is "2" and whose real_name is "Xabc". The present lines pass both emptiness checks, pick 现货 for the type, and join "X" with 女士 to show X女士. Under the new lines futuresLabel("2") returns 现货. In salutation the title is 女士, and it is appended to the same first character, so the result is again X女士. If sex were "9", both versions would give X保密.

The less regular inputs need the same care. An is_futures of "7" falls to the last branch in both versions and shows --. An empty is_futures shows empty text, now because the first branch of futuresLabel catches it. If business is null, both sex and real_name arrive as null. StringUtils.isEmpty presumably treats null as empty, as the current checks seem to rely on, so the salutation is empty text. I keep calling that same helper and do not switch to isNullOrEmpty, because I have not confirmed that the two agree on every input.

The condition for the salutation is inverted, so it is worth checking. Today the text is built when neither sex nor real_name is empty. The function returns early when either one is empty, which is the exact negation. After that return, realName still has a nullable type, because StringUtils.isEmpty probably tells the compiler nothing about it. I therefore keep the safe call on substring and let string concatenation handle the nullable result, as the present branches do.

One existing oddity stays on purpose. If weight or level is null, concatenation yields the word null followed by the unit, and a null country produces a flag address containing null. Reading through good instead of goodBean does not alter that. Changing it would alter what rows show, which this task rules out. It would need its own decision about what a row should display when those fields are missing.

A test should pin the visible result by binding rows, since the two functions are private. It should cover is_futures values of "1", "2", "3", an unknown value and an empty one, and sex values of "1", "2" and something else. It should also cover a seller with no real_name and a listing with no business. One more case should bind a complete row and then a row without a listing on the same holder, checking that the views are cleared and that goodBean is null. The fragment that constructs the adapter with a layout and a list needs no change, because I leave the constructor alone.

@@ -2,7 +2,8 @@
  * Binds one followed-goods row: convert reads the item's follow_goods into goodBean, then writes
  * the flag, code, weight, level, title, futures type, seller name, certification tag and
  * salutation. Every view is written on every call, either with data or with empty text or hidden,
- * so no field is left from an earlier binding.
+ * so no field is left from an earlier binding. The wording of the futures type and the salutation
+ * is decided in futuresLabel and salutation, which touch no view.
  */
 package com.valdato.modulemain.ui.fragment.attention
 
@@ -29,11 +30,14 @@
      */
     var goodBean: GoodListBean? = null
     override fun convert(helper: BaseViewHolder, item: AttentionGoodBean) {
-        goodBean = item.follow_goods
+        // The local value is what the rest of convert reads: unlike the goodBean property, it is
+        // known to be non-null after the check below.
+        val good = item.follow_goods
+        goodBean = good
 
         // A row with no follow_goods clears its views and returns, so a reused row does not keep
         // the previous item's data.
-        if (goodBean == null) {
+        if (good == null) {
             helper.setImageDrawable(R.id.img_country, null)
             helper.setText(R.id.tv_country, "")
             helper.setText(R.id.tv_no, "")
@@ -49,47 +53,34 @@
         }
         // The flag URL is the country value plus a .gif suffix, so the country string must match
         // an image file name on the server.
-        ImageLoader.loadImageSmall(helper.getView<View>(R.id.img_country) as ImageView, "http://cdn.shop.example/media/gq/" + goodBean?.country + ".gif")
+        ImageLoader.loadImageSmall(helper.getView<View>(R.id.img_country) as ImageView, "http://cdn.shop.example/media/gq/" + good.country + ".gif")
         //国家
-        helper.setText(R.id.tv_country, goodBean?.country)
+        helper.setText(R.id.tv_country, good.country)
         //货号
-        helper.setText(R.id.tv_no, goodBean?.factory_code)
+        helper.setText(R.id.tv_no, good.factory_code)
 
         //重量
-        helper.setText(R.id.tv_weight, goodBean?.weight + "吨")
+        helper.setText(R.id.tv_weight, good.weight + "吨")
         //等级
-        helper.setText(R.id.tv_level, goodBean?.level + "级")
+        helper.setText(R.id.tv_level, good.level + "级")
         //标题
-        helper.setText(R.id.tv_title, goodBean?.title)
+        helper.setText(R.id.tv_title, good.title)
 
         //1期货2现货
-        if (!StringUtils.isEmpty(goodBean?.is_futures)) {
-            // Maps is_futures 1, 2 and 3 to futures, spot and other, and shows -- for any other
-            // non-empty value; an empty value clears the text in the else branch.
-            helper.setText(
-                R.id.tv_type, when (goodBean?.is_futures) {
-                    "1" -> "期货"
-                    "2" -> "现货"
-                    "3" -> "其他"
-                    else -> "--"
-                }
-
-            )
-        } else {
-            helper.setText(R.id.tv_type, "")
-        }
+        helper.setText(R.id.tv_type, futuresLabel(good.is_futures))
 
         //name
-        helper.setText(R.id.tv_name, goodBean?.business?.username)
+        val business = good.business
+        helper.setText(R.id.tv_name, business?.username)
 
 
         //用户认证
-        if (!StringUtils.isEmpty(goodBean?.business?.is_company)) {
+        if (!StringUtils.isEmpty(business?.is_company)) {
             // is_company 3 gives the enterprise label and any other non-empty value gives the
             // platform label. The tag is shown only in this branch.
             helper.setText(
                 R.id.tv_approve,
-                when (goodBean?.business?.is_company) {
+                when (business?.is_company) {
                     "3" -> "企业认证"
                     else -> "平台认证"
                 }
@@ -100,28 +91,37 @@
         }
 
         //性别
-        if (!StringUtils.isEmpty(goodBean?.business?.sex) && !StringUtils.isEmpty(goodBean?.business?.real_name)) {
-            // Runs only when StringUtils.isEmpty rejects both sex and real_name. The text is the
-            // first character of real_name plus a title chosen by sex: 1 gives 先生, 2 gives 女士,
-            // anything else 保密. For example, sex 2 with a name starting with X gives X女士.
-            helper.setText(
-                R.id.tv_call,
-                when (goodBean?.business?.sex) {
-                    "1" -> goodBean?.business?.real_name?.substring(
-                        0,
-                        1
-                    ) + "先生"
-                    "2" -> goodBean?.business?.real_name?.substring(
-                        0,
-                        1
-                    ) + "女士"
-                    else -> goodBean?.business?.real_name?.substring(0, 1) + "保密"
-                }
-            )
-        } else {
-            helper.setText(R.id.tv_call, "")
+        helper.setText(R.id.tv_call, salutation(business?.sex, business?.real_name))
+
+    }
+
+    /**
+     * Maps is_futures 1, 2 and 3 to futures, spot and other. Any other non-empty value gives --,
+     * and an empty value gives empty text.
+     */
+    private fun futuresLabel(isFutures: String?): String = when {
+        StringUtils.isEmpty(isFutures) -> ""
+        isFutures == "1" -> "期货"
+        isFutures == "2" -> "现货"
+        isFutures == "3" -> "其他"
+        else -> "--"
+    }
+
+    /**
+     * The first character of realName plus a title chosen by sex: 1 gives 先生, 2 gives 女士,
+     * anything else 保密. For example, sex 2 with a name starting with X gives X女士. If either
+     * argument is empty, the result is empty text.
+     */
+    private fun salutation(sex: String?, realName: String?): String {
+        if (StringUtils.isEmpty(sex) || StringUtils.isEmpty(realName)) {
+            return ""
         }
-
+        val title = when (sex) {
+            "1" -> "先生"
+            "2" -> "女士"
+            else -> "保密"
+        }
+        return realName?.substring(0, 1) + title
     }
 
 
